When today's guide page runs past midnight (for example 23:30 followed by 00:15), the wrong row is highlighted as now playing: late in the evening the after-midnight entry is marked instead of the program actually on air. The highlight should land on the real current program.

getCurrentProgramTime collects every start time from the "prog" list, appends a "24:00" sentinel, and returns the first start whose slot contains the current "HH:MM". This relies on the times rising through the whole list. A page that carries on past midnight breaks that. With starts 06:00, 23:30, 00:15 and a current time of 23:40, the pair (23:30, 00:15) fails because "23:40" is not below "00:15". The pair (00:15, 24:00) then matches, so the method returns "00:15". loadGuide then marks the next day's 00:15 row with the playable icon and returns its index as nCurSel, instead of the 23:30 row.

The cleanest fix is to stop collecting start times where they first go backwards. Everything from that point on belongs to the next day. The sentinel then closes the last slot before midnight, so 23:40 gives "23:30". I considered sorting the times instead. That would put 00:15 at the front and let a current time of 00:20 claim a row that is really tomorrow's, so truncating at the wrap is the better choice. At 00:20 the new code finds nothing before the first start of 06:00 and returns "". That is correct for today's page, because the program running then is on yesterday's page.

loadGuide marks rows by string equality, so a next-day row with the same start as today's current one would also be marked, and nCurTimeIdx would end up on the later one. I'll mark only the first match by requiring nCurTimeIdx to still be -1. The earlier, pre-midnight row is the right one. The day and night icons need no change. "00:15" still compares below "06:00" and gets the night icon.

A test should feed a page with starts 06:00, 23:30, 00:15 and pin two cases. At 23:40 the result should be "23:30" and index 1. At 00:20 no row should be marked and the index should be -1. Pages with starts that only rise behave exactly as before. I'll also reword the sentinel comment so it describes the last program before midnight.

@@ -95,8 +95,10 @@
     				map.put("program", strProgram);
     				map.put("brief", "");
     				// Times are zero-padded "HH:MM", so comparing strings compares clock times. On
-    				// other days strCurrentProgram stays empty and no row is marked.
-    				if(is_today&&strTime.compareTo(strCurrentProgram)==0){
+    				// other days strCurrentProgram stays empty and no row is marked. Only the first
+    				// matching row is marked, so a row after midnight with the same start keeps its
+    				// day or night icon.
+    				if(is_today&&nCurTimeIdx<0&&strTime.compareTo(strCurrentProgram)==0){
     					map.put("img", R.drawable.playable);  
     					nCurTimeIdx=nItemCount;
     				}
@@ -134,10 +136,15 @@
 		Elements guide_lists=doc.getElementById("prog").getElementsByTag("li");
 		List<String> strList=new ArrayList<String>();
 		for (Element element : guide_lists) {
-			strList.add(element.getElementsByTag("span").text());
+			String strTime=element.getElementsByTag("span").text();
+			// A start earlier than the one before it, such as "00:15" after "23:30", means the
+			// page has run past midnight; those rows belong to the next day and are left out.
+			if(!strList.isEmpty()&&strTime.compareTo(strList.get(strList.size()-1))<0)
+				break;
+			strList.add(strTime);
 		}
-		// The "24:00" sentinel closes the last program's slot, so at 23:30 with a last start of
-		// 23:00 the result is "23:00".
+		// The "24:00" sentinel closes the slot of the last program before midnight, so at 23:30
+		// with a last start of 23:00 the result is "23:00", even if "00:15" follows on the page.
 		strList.add("24:00");// set last program 24:00 ,
 		// With starts 06:00, 08:30 and 23:00, a time of 09:15 returns "08:30"; a time of 05:00,
 		// before the first start, falls through to "".
